Every launch of the landing screen repeats work that only matters once or only on rare devices. The old app's "login" preferences file is edited and a write queued on the main thread even after the migration has already emptied it. Ordinary phones also pay for two system-feature queries before routing. Startup should skip this redundant work while keeping routing and login migration exactly as they are.

onCreate runs on the main thread at every cold start of this screen. It decides routing, so it is the launch hot path. The migration block always opens the old "login" preferences file, reads the logged flag and calls `oldAppSharedPreferences.edit().remove(OLD_APP_LOGGED_FLAG).apply()`. The first run removes the flag. After that, every launch still builds an editor and queues an apply for a key that no longer exists. The device check then does `!hasSystemFeature("org.chromium.arc.device_management") && !hasSystemFeature("android.hardware.touchscreen")` with the Chrome OS query first. On a normal phone that query returns false, its negation is true, and the && has to go on to the touchscreen query. Every phone launch therefore makes two package manager calls before it knows it is not a TV.

For the migration, I check `contains(OLD_APP_LOGGED_FLAG)` once. I only read the boolean and only edit the file while the key is there. I cannot avoid opening the file, because that is the only way to learn whether anything is left to migrate. Skipping only the editor and the queued write is safe. Removing an absent key changes nothing, and `getBoolean` with a false default returns false for an absent key anyway, so `logged` comes out the same. I leave the `sharedPreferencesRepository.remove(SharedPreferencesKey.AUTH_CODE)` call alone. That repository probably has its own storage behaviour, and I don't want to reason about its empty-string case here. For the device check, I swap the operands and fetch the package manager once. Both calls are side-effect free and the condition is a plain conjunction of two negations, so the order does not change the result, only how soon it short-circuits. I considered caching the drawer and navigation view lookups instead. They are not on the launch path, and caching views that belong to the activity's layout is a separate concern.

Here are the cases. A phone that is not Chrome OS makes two feature queries now and one afterwards: the touchscreen query returns true and the && stops. A TV with neither feature makes two queries before and after and still goes to TvLandingActivity. A Chrome OS device with a touchscreen makes one query either way. Only a Chrome OS device without a touchscreen moves from one query to two, and it still lands on the phone path. For the migration, a first launch after upgrading with AUTH_CODE "abc" and the flag true logs in and clears the flag exactly as before. The second launch finds no key, so `logged` is false, there is no login and no editor. Before, that second launch also logged nobody in but still queued an apply.

I need to update two comments. The "whatever the outcome" comment must now say that the old file is edited only while it still holds the flag. The TV comment must now explain why the touchscreen query comes first. I also use `getPackageManager()` for both queries. The original mixed in `getApplication().getPackageManager()`, and that returns the same service for this package.

A test should run the activity with the old flag present and assert that it is gone afterwards and that login happened only when the code was non-empty. It should run again with the file empty and confirm no login. It should also cover routing for the touchscreen, no-feature and Chrome OS-only feature sets, checking that the TV route is taken only when both features are missing.

@@ -46,19 +46,27 @@
         String authenticationCode = sharedPreferencesRepository.getString(SharedPreferencesKey.AUTH_CODE);
         // The older version kept its logged-in flag in a separate preferences file named "login".
         SharedPreferences oldAppSharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        boolean logged = oldAppSharedPreferences.getBoolean(OLD_APP_LOGGED_FLAG, false);
+        // Once the flag has been removed there is nothing left to migrate from that file.
+        boolean hasOldLoggedFlag = oldAppSharedPreferences.contains(OLD_APP_LOGGED_FLAG);
+        boolean logged = hasOldLoggedFlag && oldAppSharedPreferences.getBoolean(OLD_APP_LOGGED_FLAG, false);
         // Login happens only when both hold: a non-empty stored code and the old flag set to true;
         // a stored code with the flag false is discarded.
         if (!authenticationCode.isEmpty() && logged) {
             userRepository.logIn(authenticationCode);
         }
         // Both old values are removed whatever the outcome, so later launches find nothing to
-        // migrate.
+        // migrate. The old file is only edited while it still holds the flag, which spares every
+        // later launch an editor and a queued write on the main thread.
         sharedPreferencesRepository.remove(SharedPreferencesKey.AUTH_CODE);
-        oldAppSharedPreferences.edit().remove(OLD_APP_LOGGED_FLAG).apply();
-        // No touchscreen and not a Chrome OS device: treat as a TV
-        if (!getApplication().getPackageManager().hasSystemFeature("org.chromium.arc.device_management") &&
-                !getPackageManager().hasSystemFeature("android.hardware.touchscreen")) {
+        if (hasOldLoggedFlag) {
+            oldAppSharedPreferences.edit().remove(OLD_APP_LOGGED_FLAG).apply();
+        }
+        // No touchscreen and not a Chrome OS device: treat as a TV. The touchscreen query comes
+        // first because nearly every launch is on a touch device, where the && then stops after
+        // a single package manager call.
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature("android.hardware.touchscreen") &&
+                !packageManager.hasSystemFeature("org.chromium.arc.device_management")) {
             // The TV branch finishes without setting a layout or starting the update manager here.
             startActivity(new Intent(this, TvLandingActivity.class));
             finish();
